roundDouble is documented as rounding half up (四舍五入), but it does not. It rounds half-to-even, and it rounds the binary double, so 0.125 becomes 0.12 and 2.675 becomes 2.67. Order mileage is rounded through this method, so the stored value can differ from what a person would compute by hand.

Wanted:
- roundDouble rounds half up on the number as it reads in decimal.
- Callers can choose the rounding mode when formatting or rounding a double or float, for example to truncate instead of round.

The existing two-argument formatting methods keep their current output.

Every formatting method in NumberUtils builds a new DecimalFormat from the pattern and never sets a rounding mode. DecimalFormat's default is RoundingMode.HALF_EVEN, and the comment in formatDouble already says so. For formatDouble that is a documented choice. For roundDouble it contradicts the javadoc, which says 四舍五入, meaning round half up. The method formats the value with the pattern and parses the text back. Whatever rounding the format applies is therefore the rounding the caller gets.

There are two separate causes. The first is the mode itself. 0.125 is exactly representable in binary, so it is a true tie. HALF_EVEN sends it to the even neighbour, and roundDouble(0.125, FORMAT_TWO_DECIMAL) gives 0.12 where half up gives 0.13. The second cause is that the double is rounded as a binary value. The literal 2.675 is stored as a double slightly below 2.675, so any mode that looks at the exact binary value rounds it down to 2.67. A person reading "2.675" expects 2.68 under half up. Setting HALF_UP on the DecimalFormat fixes the 0.125 case but not the 2.675 case.

To fix both, I round the number's shortest decimal text rather than its binary expansion. BigDecimal.valueOf(double) goes through Double.toString, so it yields exactly 2.675 for that literal. DecimalFormat can format a BigDecimal exactly, because format(Object) hands BigDecimal to its exact path. With HALF_UP set, 2.675 becomes "2.68", which parses back to 2.68. Under the present lines, roundDouble(2.675, "##0.00") gives 2.67 and roundDouble(0.125, "##0.00") gives 0.12. Under the new lines they give 2.68 and 0.13. The existing comment's example, 3.14159 giving 3.14, is unaffected, and I keep it in the comment next to the new examples.

One alternative is to make roundDouble do all the work itself, with BigDecimal.setScale and doubleValue. That ignores the pattern argument, and the pattern is the method's contract: it may carry grouping or a different scale. Format-then-parse with the same DecimalFormat handles whatever pattern the caller passes. It also keeps the grouping and locale symbols consistent between formatting and parsing, because one instance does both. I keep that shape and change only how the format is built and what gets formatted.

The two-argument formatDouble and formatFloat must not change. They feed display text such as freight and goods counts. Switching them to HALF_UP or to decimal-text rounding would silently change strings the screens show today. So they stay exactly as they are, binary double and default HALF_EVEN. The new rounding control comes through three-argument overloads that take a RoundingMode. The overloads cover more than half up: RoundingMode.DOWN gives a real truncation through a pattern, which today only exists for strings via truncateDecimals.

The overloads do not delegate from the two-argument versions. The two paths deliberately differ: the old one formats the binary double with HALF_EVEN, and the new one formats the decimal text with the chosen mode. Routing the old method through the new one with HALF_EVEN would still change 2.675 to "2.68", because 2.675 is an exact tie between 2.67 and 2.68, and HALF_EVEN picks the even neighbour 2.68. I accept that formatDouble(x, f) and formatDouble(x, f, HALF_EVEN) can differ for such values. I document the overload as rounding the decimal text so that the difference is explainable.

roundDouble is the one place where the behaviour is meant to change, because its documentation already promises half up. The two-argument roundDouble therefore becomes a call to a new three-argument roundDouble with RoundingMode.HALF_UP. The three-argument version carries the existing null-to-zero handling and the format/parse round trip. Mileage is rounded through the two-argument form to "##0.00", so mileage values that sit on or near a half cent now round up instead of to even or down. That is the intended fix. It is not a storage format change: the field is still a double with two decimals.

Two small private helpers go right after the private constructor. createFormat builds the DecimalFormat and sets the rounding mode. formatExact formats a double through BigDecimal.valueOf. setRoundingMode has been on DecimalFormat since Java 6, so nothing outside the standard library is needed. The imports for java.math.BigDecimal and java.math.RoundingMode go in ahead of java.text. The mode argument of the new overloads is not optional: passing null makes setRoundingMode throw, and the javadoc says it must not be null. I do not add a hidden default for that.

Non-finite values need care. BigDecimal.valueOf(Double.NaN) and BigDecimal.valueOf of an infinity throw NumberFormatException. Today formatDouble and roundDouble accept them, because DecimalFormat formats NaN and infinity with its own symbols and parses those symbols back. formatExact checks Double.isNaN and Double.isInfinite and falls back to formatting the double directly. A NaN distance still comes back from roundDouble as it does now, instead of crashing the location service.

Floats need a different conversion. BigDecimal.valueOf takes a double, and widening 0.1f to double gives 0.10000000149011612. That would defeat the point for floats sitting near a half. The float overload builds the BigDecimal from Float.toString instead, so 0.1f stays 0.1. Float.toString can produce exponent notation for very small or large values, and the BigDecimal string constructor accepts it. NaN and infinity get the same direct-format fallback as doubles. formatInteger gets no overload, because rounding mode has no effect on an integer value.

Negative values follow RoundingMode semantics on the magnitude. HALF_UP takes -0.125 to -0.13, which is what 四舍五入 means in practice. The null handling stays as it is: a null num is still treated as 0 in every method, including the new ones.

Tests should pin down four things:
- roundDouble(0.125, FORMAT_TWO_DECIMAL) is 0.13 and roundDouble(2.675, FORMAT_TWO_DECIMAL) is 2.68, while roundDouble(3.14159, FORMAT_TWO_DECIMAL) is still 3.14.
- formatDouble(2.675, FORMAT_TWO_DECIMAL) still returns "2.67" and formatDouble(0.125, FORMAT_TWO_DECIMAL) still returns "0.12", proving the two-argument formatter is untouched.
- formatDouble(2.679, FORMAT_TWO_DECIMAL, RoundingMode.DOWN) returns "2.67", and formatFloat(0.125f, FORMAT_TWO_DECIMAL, RoundingMode.HALF_UP) returns "0.13".
- roundDouble of Double.NaN returns NaN rather than throwing, and a null num through the new overloads yields "0.00" for FORMAT_TWO_DECIMAL.

@@ -1,5 +1,7 @@
 package com.zd.driver.common.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -34,6 +36,33 @@
 	public static final String FORMAT_PADDED_TWO_DECIMAL = "#######0.00";
 
 	private NumberUtils() {
+	}
+
+	/**
+	 * 按格式和舍入方式创建格式化对象
+	 *
+	 * @param formatType 格式
+	 * @param roundingMode 舍入方式，不能为空
+	 * @return
+	 */
+	private static DecimalFormat createFormat(String formatType, RoundingMode roundingMode) {
+		DecimalFormat df = new DecimalFormat(formatType);
+		df.setRoundingMode(roundingMode);
+		return df;
+	}
+
+	/**
+	 * 按数字的十进制文本格式化，避免二进制误差影响舍入；NaN和无穷大仍按double格式化
+	 *
+	 * @param df 格式化对象
+	 * @param num 数字
+	 * @return
+	 */
+	private static String formatExact(DecimalFormat df, double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return df.format(num);
+		}
+		return df.format(BigDecimal.valueOf(num));
 	}
 
 	/**
@@ -72,6 +101,24 @@
 	}
 
 	/**
+	 * 按指定舍入方式格式数字
+	 *
+	 * @param num
+	 *            数字，为空按0处理
+	 * @param formatType
+	 *            数据类型 {@link #FORMAT_FOUR_DECIMAL},{@link #FORMAT_MONEY}..
+	 * @param roundingMode
+	 *            舍入方式，不能为空，如 {@link RoundingMode#HALF_UP} 四舍五入、{@link RoundingMode#DOWN} 直接截断
+	 * @return
+	 */
+	public static String formatDouble(Double num, String formatType, RoundingMode roundingMode) {
+		num = num == null ? 0 : num;
+		// Rounds the decimal text of the number (Double.toString), so 2.675 with HALF_UP gives
+		// "2.68" although the double itself lies just below 2.675.
+		return formatExact(createFormat(formatType, roundingMode), num);
+	}
+
+	/**
 	 * 格式数字
 	 *
 	 * @param num
@@ -84,6 +131,28 @@
 		num = num == null ? 0 : num;
 		DecimalFormat df = new DecimalFormat(formatType);
 		return df.format(num);
+	}
+
+	/**
+	 * 按指定舍入方式格式数字
+	 *
+	 * @param num
+	 *            数字，为空按0处理
+	 * @param formatType
+	 *            数据类型 {@link #FORMAT_FOUR_DECIMAL},{@link #FORMAT_MONEY}..
+	 * @param roundingMode
+	 *            舍入方式，不能为空
+	 * @return
+	 */
+	public static String formatFloat(Float num, String formatType, RoundingMode roundingMode) {
+		num = num == null ? 0 : num;
+		DecimalFormat df = createFormat(formatType, roundingMode);
+		if (num.isNaN() || num.isInfinite()) {
+			return df.format(num);
+		}
+		// Float.toString keeps the float's own digits, so 0.1f stays 0.1 instead of widening to
+		// 0.10000000149011612.
+		return df.format(new BigDecimal(num.toString()));
 	}
 
 	/**
@@ -146,10 +215,23 @@
 	 * @return
 	 */
 	public static Double roundDouble(Double num, String formatType) {
-	    num = num == null ? 0 : num;
-		DecimalFormat df = new DecimalFormat(formatType);
-		// Rounds by formatting and parsing back; e.g. 3.14159 with FORMAT_TWO_DECIMAL gives 3.14.
-		String str = df.format(num);
+		return roundDouble(num, formatType, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式取舍的double
+	 *
+	 * @param num 数字，为空按0处理
+	 * @param formatType 格式
+	 * @param roundingMode 舍入方式，不能为空
+	 * @return
+	 */
+	public static Double roundDouble(Double num, String formatType, RoundingMode roundingMode) {
+		num = num == null ? 0 : num;
+		DecimalFormat df = createFormat(formatType, roundingMode);
+		// Rounds by formatting and parsing back; e.g. 3.14159 with FORMAT_TWO_DECIMAL gives 3.14,
+		// and with HALF_UP 0.125 gives 0.13 and 2.675 gives 2.68.
+		String str = formatExact(df, num);
 		return df.parse(str, new ParsePosition(0)).doubleValue();
 	}
 }
